The puzzles browser screen cannot tell a first login after registration from the login of a returning user, although the login callback already delivers that information. Let the screen find out that a newly registered user has just logged in, so that it can welcome them. The screen must be able to react once per such login, even if its view is recreated. The existing state must keep behaving as it does today.

The login listener receives `newUser` in `onLogin`, but its body only calls `updateState()`. The argument is dropped there, so `onLogin(true)` and `onLogin(false)` have exactly the same effect. `PuzzlesBrowserFragment` holds this view model and has no way to learn the difference from it. The value arrives only as a callback argument, so the view model has to keep it at that moment.

The obvious place would be another field on `State`. I decide against that because `state` describes current conditions and is also refreshed for reasons other than login, such as subscription changes. A flag inside it would arrive again with each refresh, and every observer would have to work out whether it had already reacted. A separate `newUserLogin` LiveData changes only when a login, a logout or an acknowledgement happens, and `State` keeps its present shape for whoever reads or constructs it.

LiveData hands its current value to each new observer, which helps here and also causes a problem. It helps because a login that completes while the fragment is in the background is still there when the fragment becomes active. The problem is that a view recreated after rotation would receive `true` a second time. The fragment therefore needs a way to say that it has reacted, and `newUserLoginHandled()` sets the value back to `false`. It assigns `value` directly, so it belongs on the main thread, where observers run anyway. The listener uses `postValue`, because login callbacks may arrive on another thread. In both callbacks I call `updateState()` first, so that the refreshed `state` is normally delivered before `newUserLogin`.

Take `onLogin(true)` as an example. At present it only triggers `updateState()`, whereas with the new code `newUserLogin` also becomes `true` and stays so until it is handled. If `onLogout()` follows before anyone reacts, the value goes back to `false`, so the next person to use the device is not greeted by mistake. `onLogin(false)` posts `false`, which also clears an unhandled `true` from an earlier login. If a login and a logout are both posted before the main thread runs, only the final `false` is delivered, which is the right outcome. The initial value is `false`, and a registration completed before the view model exists is not reported, because the listener hears only later logins. The property's comment should say so.

A test should capture the registered listener and check that `newUserLogin` starts as `false`, becomes `true` after `onLogin(true)`, and returns to `false` after each of `newUserLoginHandled()`, `onLogout()` and `onLogin(false)`. It should also attach a second observer after the acknowledgement and confirm that it receives `false`. Finally, it should check that `state` is still updated on both login and logout. The fragment still has to observe the new value and decide what to show, which is a separate step.

@@ -35,6 +35,25 @@
     private val _state: MutableLiveData<State>
     val state: LiveData<State>
     private val gigyaEventListener: GigyaManager.GigyaEventListener
+    private val _newUserLogin = MutableLiveData(false)
+
+    /**
+     * True once a newly registered user logs in, until newUserLoginHandled is called, the user
+     * logs out or a returning user logs in. It is kept apart from state because a State is also
+     * rebuilt for subscription and config changes, which would repeat the news to observers.
+     * Logins that happened before this view model was created are not reported.
+     */
+    val newUserLogin: LiveData<Boolean> = _newUserLogin
+
+    /**
+     * To be called on the main thread once the screen has reacted to newUserLogin, so that a
+     * recreated view does not react to the same login again.
+     */
+    fun newUserLoginHandled() {
+        if (_newUserLogin.value == true) {
+            _newUserLogin.value = false
+        }
+    }
 
     /**
      * postValue works from any thread, so collectors and login callbacks can all use it; if
@@ -65,11 +84,16 @@
                 }
             }
             gigyaEventListener = object: GigyaManager.GigyaEventListener {
+                // Both callbacks update the state first, so that an observer of newUserLogin
+                // normally finds the matching login status in state.
                 override fun onLogin(newUser: Boolean) {
                     updateState()
+                    _newUserLogin.postValue(newUser)
                 }
                 override fun onLogout() {
                     updateState()
+                    // An unhandled new user login must not carry over to the next user.
+                    _newUserLogin.postValue(false)
                 }
             }
             GigyaManager.getInstance().addListener(gigyaEventListener)
